Sending a timer schedule to a device gets exactly one chance. The PUT is sent once and the thread waits five seconds. If no reply arrives, the handler receives a bare failure message. That message carries none of the inputs, so the screen cannot tell which entry or device failed. On a flaky network, one lost reply means the user has to redo the whole setting by hand.

The send should be retried a few times before it is reported as failed. Every outcome message, including a failure, should identify the entry it belongs to.

Today `setTime` builds a single `Request`, sends it and waits `waitForResponse(5000)`. A null response leaves `result` as the empty string, and `run` then posts `what 0`. Any exception has the same effect: the catch blocks print or swallow it and leave `result` empty. So one late or lost reply is indistinguishable from a device that is off, and the caller gets one attempt per thread.

The failure message is also thinner than it needs to be. On success `run` fills a `Bundle` with `flag`, `position_in_device_list`, `position_in_list` and `inBuff`. On failure it only sets `what = 0` and attaches no data. `TimeListActivity` passes the device index `n` and the list `position`, and `TimeUpdateActivity` starts sends for an old and a new address. For those screens an anonymous failure cannot be traced to the row that should show an error or be resent.

The retry cannot simply wrap the existing body in a loop, because the URL handling mutates the `urlString` field. The code does `urlString += PublicInfo.end2` or replaces `/s0?` with `/crontab?`, and then appends `"k=" + password`. A second pass would start from the already rewritten string. Take the input `.../s0?` with password `1234`. The first pass yields `.../crontab?k=1234`. A second pass sees a string that no longer ends in `/s0?`, so it appends `PublicInfo.end2` and another `k=1234`, which gives a garbage URI. So I move the URI construction into its own method, `buildTarget`. It computes the same string into a local and returns null for a null or empty `urlString`. The field stays as `doStart` set it. For `.../s0?` and `1234` it returns `.../crontab?k=1234` every time, which matches what the single attempt produces today.

The send itself moves into `sendOnce`. It creates a fresh `Request` per attempt, sets URI and payload, sends, and waits. It returns `resp.toString()` or the empty string on timeout. A fresh request each time seems the safe choice: it avoids relying on whether a `Request` that has already been through an exchange can be reused. `sendOnce` only uses the calls the file already makes on `Request` and `Response`, so no new imports are needed. The log line announcing the send moves with it and now appears once per attempt.

`setTime` becomes a loop of up to `MAX_ATTEMPTS` (3) tries. Each try waits `RESPONSE_TIMEOUT_MS` (5000, the same value as today). There is a `RETRY_DELAY_MS` pause of 1000 between tries. The loop stops as soon as a non-empty result comes back. The per-attempt timeout stays at 5000, so a device that answers on the first try behaves exactly as now.

The error cases need separating now that they decide whether to try again. `InterruptedException` still prints its trace as before, but it also ends the loop. Someone asked the thread to stop, and retrying would ignore that. The same applies to an interrupt during the pause. `IllegalArgumentException` comes from `setURI` when the URI is malformed. It keeps its existing log text and now stops the loop, since the same URI fails identically every time. `NullPointerException` and other `Throwable`s stay caught as before and count as one failed attempt, so a transient failure inside the library gets another chance.

I considered only lengthening the timeout to fifteen seconds. That would catch a slow device but not a request whose exchange has died. The requests are probably confirmable, so the library already retransmits within an exchange, but our five-second wait cuts that short. A new exchange after a pause is a cleaner recovery than one long wait. Sending the schedule twice is also harmless: it is a PUT of the same payload to the same resource, so a device that received the first one and only lost its reply ends up in the same state. A late reply to an abandoned attempt is simply never read.

For the messages, `run` now builds the bundle up front with the four echoed inputs and an `attempts` count, and attaches it in both branches. Only the `result` string is added on success. Handlers that read `what 1` get exactly the keys they get today, plus one more. Handlers that only check `what 0` keep working because they never looked at the data. The `what` values and the `result` text are unchanged: still `resp.toString()`. `attemptsMade` is updated at the start of each try, so it holds the number actually tried. With an empty URL the method returns before the loop and the count is 0, and the failure bundle still carries the inputs.

Here is the difference for callers. Take a device that answers nothing. Today the handler gets `what 0` after about 5000 ms with no data. Afterwards it gets `what 0` after about 3 × 5000 + 2 × 1000 = 17000 ms, with `attempts` 3 and the inputs echoed. Now take a device whose first reply is lost but which answers the second PUT. Today that is a failure after 5000 ms. Afterwards it is `what 1` with the response text and `attempts` 2, roughly 6000 ms plus the reply time in. The longer worst case is the price of the retries. These threads already run in the background, so no UI thread blocks on it.

Some comments have to follow the code. The file header says the payload goes out "as one CoAP PUT" and that `what 0` is posted bare, and both stop being true. The comment about waiting 5000 ms moves to `sendOnce` and refers to the constant. The URL example comment moves to `buildTarget` unchanged in meaning. The comment about a Thread starting only once in `doStart` stays correct. Retries happen inside one `run`, not by restarting the thread.

A test should pin down several things. `buildTarget` must return the same URI on repeated calls, for both an `/s0?` URL and a plain one, and null for null and empty input. A non-responding target must yield exactly three sends and `what 0` with the echoed positions and `attempts` 3. A response on the second attempt must stop further sends. A malformed URI must be tried once and not retried.

@@ -1,8 +1,10 @@
 /*
- * Sends a timing payload to a device as one CoAP PUT on a background thread and reports the
+ * Sends a timing payload to a device as a CoAP PUT on a background thread and reports the
  * outcome to a Handler. The constructor stores the payload, password and list positions, and
- * doStart sets the URL and starts the thread. run calls setTime, then posts what 1 with a Bundle
- * echoing the inputs plus the response text, or what 0 when no text came back.
+ * doStart sets the URL and starts the thread. run calls setTime, which tries the PUT up to
+ * MAX_ATTEMPTS times, then posts what 1 with a Bundle echoing the inputs plus the response text
+ * and the attempt count, or what 0 with the same Bundle minus the response text when no text
+ * came back.
  */
 package com.lp.util;
 
@@ -25,6 +27,11 @@
 	private int position_in_device_list;
 	private int position_in_list;
 	private String password;
+	// How many PUTs one send may cost before it is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int attemptsMade = 0;
 
 	public SetTimeThread(Context context, Handler handler, String password,
 			byte[] inBuff, int position_in_device_list, int position_in_list,
@@ -48,18 +55,20 @@
 	public void run() {
 		String result = setTime(inBuff);
 		Message msg = new Message();
+		// Both outcomes echo the inputs so the handler knows which entry the message is about.
+		Bundle b = new Bundle();
+		b.putInt("flag", flag);
+		b.putInt("position_in_device_list", position_in_device_list);
+		b.putInt("position_in_list", position_in_list);
+		b.putByteArray("inBuff", inBuff);
+		b.putInt("attempts", attemptsMade);
 		if (result != null && result.length() != 0) {
 			msg.what = 1;
-			Bundle b = new Bundle();
 			b.putString("result", result);
-			b.putInt("flag", flag);
-			b.putInt("position_in_device_list", position_in_device_list);
-			b.putInt("position_in_list", position_in_list);
-			b.putByteArray("inBuff", inBuff);
-			msg.setData(b);
 		}else {
 			msg.what = 0;
 		}
+		msg.setData(b);
 		// If sendMessage throws, the exception is swallowed and no message arrives.
 		try {
 			handler.sendMessage(msg);
@@ -70,41 +79,71 @@
 
 	private String setTime(byte[] time_info) {
 		String result = "";
-		Request request = new Request(CoAP.Code.PUT);
+		String target = buildTarget();
 		// A null or empty URL sends nothing and returns the empty string, which run reports as
 		// what 0.
-		if (urlString == null || urlString.length() <= 0) {
-		} else {
-			// Example: ".../s0?" becomes ".../crontab?", any other URL gets "/crontab?" appended,
-			// then "k=" and the password follow.
-			if (!urlString.endsWith("/s0?")) {
-				urlString += PublicInfo.end2;
-			} else {
-				urlString = urlString.replace("/s0?", "/crontab?");
-			}
-			urlString += "k=" + password;
+		if (target == null) {
+			return result;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			attemptsMade = attempt;
 			try {
-				Log.i("===device===", "开启线程发送定时信息");
-
-				request.setURI(urlString);
-				request.setPayload(time_info);
-				request.send();
-				// Waits up to 5000 ms; a timeout leaves resp null and the result empty.
-				Response resp = request.waitForResponse(5000);
-				if (resp != null) {
-					result = resp.toString();
-				}
+				result = sendOnce(target, time_info);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				break;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				// A malformed URI fails the same way every time, so it is not retried.
 				Log.i("===device===", "IllegalArgumentException:" + e.toString());
 				e.printStackTrace();
+				break;
 			} catch (Throwable e) {
-				// any other failure leaves the result empty
+				// any other failure counts as one failed attempt
+			}
+			if (result.length() != 0) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 		return result;
 	}
+
+	// Builds the crontab URI without touching urlString, so every attempt targets the same URI.
+	// Example: ".../s0?" becomes ".../crontab?", any other URL gets "/crontab?" appended,
+	// then "k=" and the password follow. Returns null for a null or empty URL.
+	private String buildTarget() {
+		if (urlString == null || urlString.length() <= 0) {
+			return null;
+		}
+		String target;
+		if (!urlString.endsWith("/s0?")) {
+			target = urlString + PublicInfo.end2;
+		} else {
+			target = urlString.replace("/s0?", "/crontab?");
+		}
+		return target + "k=" + password;
+	}
+
+	// One PUT on a fresh Request, so no state from an earlier exchange carries over.
+	// Waits up to RESPONSE_TIMEOUT_MS; a timeout returns the empty string.
+	private String sendOnce(String target, byte[] time_info) throws InterruptedException {
+		Log.i("===device===", "开启线程发送定时信息");
+		Request request = new Request(CoAP.Code.PUT);
+		request.setURI(target);
+		request.setPayload(time_info);
+		request.send();
+		Response resp = request.waitForResponse(RESPONSE_TIMEOUT_MS);
+		if (resp != null) {
+			return resp.toString();
+		}
+		return "";
+	}
 }
